When someone builds a role-based principal, the only way to give it a role is to name that role outright. Nothing lets a caller say that holding one role brings others with it, for example that an administrator is also an editor and an editor also a viewer. Each caller has to work out the full set by hand, and any role it forgets is missing from the principal. Callers should be able to state such relationships while building and get a principal whose roles include everything that follows, through several levels. Principals built without them must come out as now.

The builder keeps one flat, insertion-ordered set named roles. Its add method puts a single string into that set and returns the builder, and build copies the set, wraps the copy as unmodifiable and hands it to Impl. Whatever was added is exactly what the principal carries. The builder has no notion that one role may stand for several.

That is fine while roles are independent, but roles often form a ladder. Take a caller that adds only "admin" for a user who should also count as "editor" and "viewer". Under the present lines build passes a set holding just "admin", so a check for "viewer" against that set fails. The caller must know the whole ladder and add all three names, and every other place that builds a principal must repeat the same knowledge.

What I want is for the caller to declare the relationship and for the builder to do the arithmetic. I add a method called implies, taking a role and the role that comes with it, plus a form taking an Iterable so that several can be declared in one call. The declarations go into a map from a role to the set of roles it implies. With "admin" added, admin implying "editor" and editor implying "viewer", build now yields "admin", "editor", "viewer" in that order.

The main design choice is when to resolve the rules. I could expand inside add, but then a rule declared after the role was added would be silently ignored, and the result would depend on call order in a way that is easy to get wrong. Resolving in build avoids this, because by then all roles and all rules are known. It also leaves add as simple as it is today; it only gains a comment saying that implied roles join when the principal is built.

The other candidate was to teach the finished principal about the rules, so that a role question would walk them at lookup time. I reject that for two reasons. Impl is Serializable, and giving it another field would alter what gets written out. Also, anything that reads the roles as a set would see only the direct ones and disagree with a check that follows the rules. Expanding before construction means the principal holds one plain set, and every reader gets the same answer from it.

I also considered keeping the rules on RoleBasedPrincipals itself, since it is application scoped and a hierarchy feels like something shared. That would turn a stateless factory into shared mutable state, where one caller's rules change another caller's principals. Holding them in the Builder keeps the effect local to the principal being built, which is the safer starting point.

The expansion is a small worklist. I start with a LinkedHashSet copied from the direct roles and a list holding the same roles, then walk the list by index, appending each implied role that is new to the set. The loop condition reads the list's size each time round, so appended roles are visited too and chains of any depth are followed. Recursion would work as well, but the list keeps the order easy to state: direct roles first, as added, then implied ones as they are discovered.

Cycles need care, because nothing stops someone declaring that "a" implies "b" and "b" implies "a". A role is appended only when the set's add returns true, so each distinct role enters the list at most once and the loop must end. With "a" added, that pair of rules gives "a" and "b", and the second visit to "a" never happens. Rules for a role the user neither holds nor reaches contribute nothing, so declaring a whole ladder for a user who is only a "viewer" leaves just "viewer".

Null handling deserves a thought. The present add puts its argument straight into a LinkedHashSet, which accepts null, so a builder given a null role builds today and must go on doing so. That is why the worklist is an ArrayList and not an ArrayDeque, which rejects null elements, and why the rules sit in a HashMap, whose get tolerates a null key. For the rules themselves I use Objects.requireNonNull on both sides, as the constructor already does for the user, because a rule with a missing end is simply a mistake. A null Iterable of implied roles counts as declaring nothing.

Existing callers should notice no difference. CryptoSessions obtains its builder by passing a user name, and that entry point keeps its signature. With no rules declared every lookup in the map returns null, nothing is appended, and the set handed to Impl has the same elements in the same order and is still a fresh LinkedHashSet inside an unmodifiable wrapper. If the session code rebuilds a principal from roles it has stored, it probably gets the already expanded ones and needs no rules of its own, though that is worth checking.

Building must also leave the builder usable. The expansion works on copies and never writes into roles, so a builder can be built, given another role or rule, and built again, with the second result computed afresh from the direct roles. Had I expanded in place, implied roles would become indistinguishable from direct ones after the first build.

A test should pin down the three-step chain and its order, the same outcome when implies is called before add, a cycle that terminates, and a rule on an unheld role having no effect. It should also confirm that a builder without rules gives exactly the roles added, including a null one, and that building twice gives equal role sets.

@@ -1,7 +1,11 @@
 package oracle.dbtools.auth;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -13,6 +17,11 @@
 
 /**
  * Makes {@link RoleBasedPrincipal}s.
+ * <p>
+ * Roles are given to a principal directly, or follow from other roles through
+ * the rules declared with {@link Builder#implies(String, String)}. The finished
+ * principal does not distinguish between the two.
+ * </p>
  */
 @Provides
 @ApplicationScoped
@@ -29,12 +38,17 @@
     public static final class Builder {
         private final String user;
         private final Set<String> roles = new LinkedHashSet<String>();
+        private final Map<String, Set<String>> implications = new HashMap<String, Set<String>>();
         private IdentityDomain identityDomain = IdentityDomain.none();
 
         private Builder(String user) {
             this.user = Objects.requireNonNull(user);
         }
 
+        /**
+         * Gives the user a role. Any roles it implies are included when the
+         * principal is built.
+         */
         public Builder add(String role) {
             roles.add(role);
             return this;
@@ -49,13 +63,65 @@
             return this;
         }
 
+        /**
+         * Declares that a user holding one role also holds another. Rules may be
+         * chained, and may be declared before or after the roles are added. A rule
+         * for a role that the user does not hold has no effect.
+         *
+         * @param role the role that implies another
+         * @param impliedRole the role that comes with it
+         */
+        public Builder implies(String role, String impliedRole) {
+            Objects.requireNonNull(role);
+            Objects.requireNonNull(impliedRole);
+            Set<String> implied = implications.get(role);
+            if (implied == null) {
+                implied = new LinkedHashSet<String>();
+                implications.put(role, implied);
+            }
+            implied.add(impliedRole);
+            return this;
+        }
+
+        /**
+         * Declares that a user holding one role also holds several others.
+         */
+        public Builder implies(String role, Iterable<String> impliedRoles) {
+            if (impliedRoles != null) {
+                for (String impliedRole : impliedRoles) {
+                    implies(role, impliedRole);
+                }
+            }
+            return this;
+        }
+
         public Builder identityDomain(IdentityDomain identityDomain) {
             this.identityDomain = identityDomain == null ? IdentityDomain.none() : identityDomain;
             return this;
         }
 
         public RoleBasedPrincipal build() {
-            return new Impl(user, Collections.unmodifiableSet(new LinkedHashSet<String>(roles)), identityDomain);
+            return new Impl(user, Collections.unmodifiableSet(effectiveRoles()), identityDomain);
+        }
+
+        /**
+         * The roles added directly, in order, followed by the roles they imply.
+         */
+        private Set<String> effectiveRoles() {
+            final Set<String> effective = new LinkedHashSet<String>(roles);
+            final List<String> pending = new ArrayList<String>(roles);
+            // pending grows while it is walked, each role enters it only once
+            for (int i = 0; i < pending.size(); i++) {
+                final Set<String> implied = implications.get(pending.get(i));
+                if (implied != null) {
+                    for (String role : implied) {
+                        if (effective.add(role)) {
+                            pending.add(role);
+                        }
+                    }
+                }
+            }
+            return effective;
         }
     }
 
